When a look-book module fails to load, the screen stays empty for good. The user gets an error message at most, and leaving the screen and coming back changes nothing, although a dropped connection has often recovered by then. Coming back to the screen after such a failure should load the same module again, with the usual loading indicator and, if it fails once more, the usual error message. The same goes for a load that ended with nothing to show. Looks already displayed, a load still running and the first opening of the screen must behave as they do today.

The presenter gets exactly one chance to fill the screen. The header says that initData reads the id and starts the request at once, and the resume and pause callbacks are both empty. So once that request has ended badly, nothing in the lifecycle leads to another one, and the user looks at an empty screen until something calls initData again.

The cause is that the outcome of a load is never remembered. onError hides the loading indicator and, for a non-null error, passes the message to the view, and then the fact of the failure is gone. onNext has a quieter variant: when the mapper returns null, rendering is skipped and there is not even a message. Even if resume wanted to act, it would have nothing to ask. mLookBookModuleModel alone does not help, because it is null both while a request is running and after one has failed.

I therefore want a small record of how far the latest load has come, with four values: IDLE before any load, LOADING while one runs, RENDERED once looks have reached the view, and FAILED when a load has brought none. An enum reads better here than several booleans, since these situations exclude one another and resume cares about only one of them.

The trigger should be resume, because it is already part of this class and is the moment the user comes back. A public retry method would need the presenter contract and the view to grow as well, and somebody would have to add a button. Retrying straight from onError would hammer a dead connection while the user watches. Tying the attempt to a return gives one attempt per visit, at a time when conditions may really have changed.

resume also runs when the screen first opens, and that must not count as a return. So pause sets mPaused, and resume reads it into a local before clearing it. If a request fails before the first resume, that resume sees false and does nothing, just as now. Without this flag such an early failure would start a second request immediately and probably show the user two messages in a row.

Take the module id "42" and a request that ends with an IOException whose message is "timeout". Today the view gets hideLoading and showError("timeout"); a later pause and resume do nothing, so the screen stays empty. With the change, onError also moves the state to FAILED, pause sets mPaused to true, and resume finds both conditions met. It calls loadModuleData, which shows loading, passes "42" to the use case again and executes it with a fresh subscriber. If that brings looks, they are rendered and the state becomes RENDERED.

Now take the same id with a load that succeeds. The looks are rendered, the state is RENDERED, and a pause followed by a resume issues no request and shows no loading indicator, which is what happens today. If the user leaves while the request is still running, the state is LOADING on return and resume leaves it alone, so two requests do not compete. Should the failure arrive while the screen is paused, the state is already FAILED by the time of the return and the load starts again.

The order of the assignments matters. LOADING has to be set before execute, because a use case that answers during that very call would otherwise have its result overwritten and would look as if it were running for ever. RENDERED is set only after renderLookBookView has returned, so an exception from rendering does not leave a false success behind. If that exception is then routed to onError, as the reactive library probably does, it counts as a failure.

A load may also deliver looks and then end in an error. The user has something to look at in that case, so I do not want a return to put a loading indicator over it. Both failure paths therefore go through one helper, markLoadFailed, which leaves RENDERED untouched and sets FAILED otherwise. A module whose list of looks is empty still counts as rendered, because the mapper did return a module and the view was given its answer.

Two points rest on code elsewhere. The use case has to accept a second execute after the first one has ended; that is probably so, as the subscriber is created per call, but it should be checked. I deliberately do not call unsubscribe before the new attempt, since that is what destroy uses and it may be final. Also, a null result marks the load as failed even if the stream has more to deliver; the use case probably emits once, so I accept that. Construction is unaffected: the dependency module keeps passing the mapper and the use case to the same constructor.

A test should use a mock view and a use case that hands over its subscriber. It should pin down that error, pause, resume executes twice with the same id and shows loading twice; that error followed by a first resume without a pause executes once; that success, pause, resume executes once; and that a pause and resume during a running load executes once. Two more cases are worth having: a mapper returning null leads to a new load on return, and looks followed by an error do not. A second failure should show its message again and still allow another attempt on the next return.

@@ -2,7 +2,8 @@
  * Loads one look-book module by id and renders its looks. initData reads the id from the Bundle
  * and starts the request at once, so setView has to come first. The result arrives in
  * GetLookBookModuleSubscriber, which keeps the mapped module in mLookBookModuleModel and hands its
- * looks to the view. destroy unsubscribes the use case.
+ * looks to the view. A load that ends without any looks on screen is started again when the user
+ * comes back, that is on a resume that follows a pause. destroy unsubscribes the use case.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.presenter.implement;
 
@@ -26,6 +27,25 @@
     private LookBookView mView;
     private String mModuleId;
     private LookBookModuleModel mLookBookModuleModel;
+
+    // How far the latest load has come; resume reads it to decide whether to load again.
+    private LoadState mLoadState = LoadState.IDLE;
+    // Set by pause and cleared by resume, so that the first resume is not taken for a return.
+    private boolean mPaused;
+
+    /**
+     * Progress of the latest load, judged by what has reached the view.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and has neither rendered looks nor failed. */
+        LOADING,
+        /** The looks of the module have been handed to the view. */
+        RENDERED,
+        /** The load brought an error or no module, and no looks were rendered. */
+        FAILED
+    }
 
     public LookBookPresenterImp(
             ModuleModelDataMapper moduleModelDataMapper,
@@ -51,8 +71,19 @@
         // Loading is shown here and hidden again by whichever subscriber callback fires.
         mView.showLoading();
 
+        // Set before execute, so that a result delivered during that call is not overwritten.
+        mLoadState = LoadState.LOADING;
+
         mGetLookBookModuleUseCase.setParameter(mModuleId);
         mGetLookBookModuleUseCase.execute(new GetLookBookModuleSubscriber());
+    }
+
+    private void markLoadFailed() {
+        // Looks that this load has already rendered stay on screen, so there is nothing to make up
+        // for.
+        if (mLoadState != LoadState.RENDERED) {
+            mLoadState = LoadState.FAILED;
+        }
     }
 
     @Override
@@ -62,12 +93,18 @@
 
     @Override
     public void resume() {
+        boolean returning = mPaused;
+        mPaused = false;
 
+        // A running load is left alone, and rendered looks are not loaded a second time.
+        if (returning && mLoadState == LoadState.FAILED) {
+            loadModuleData();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -88,6 +125,10 @@
                     baseModuleBiz);
             if (mLookBookModuleModel != null) {
                 mView.renderLookBookView(mLookBookModuleModel.getLookBooks());
+                // Set only now, so that an exception while rendering does not count as success.
+                mLoadState = LoadState.RENDERED;
+            } else {
+                markLoadFailed();
             }
         }
 
@@ -95,6 +136,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
+
+            // Remembered for the next return to the screen, with or without a message.
+            markLoadFailed();
 
             // Only a non-null error produces a message in the view; loading is hidden in both
             // cases.
